A guide event carries its maneuver only as a free-text phrase in guideText, taken from the fixed phrases the class defines (turn left, keep right, enter the middle fork and so on). Anything that needs to know which way the driver is sent, such as an arrow or a lane highlight, has to compare that text against a dozen phrases itself, and every caller can group them differently. The event should report whether its maneuver goes left, right or straight, or none of these, based on those same fixed phrases. Existing fields, equality and toll handling must stay as they are.

Today the class declares a set of public string constants for maneuvers: TURN_LEFT, SLIGHT_LEFT, KEEP_LEFT, ENTER_LEFT_FORK, BACK_LEFT, FORWARD_LEFT, U_TURN_LEFT, LEFT_TURN_AROUND, the matching right-hand ones, STRAIGHT and ENTER_MIDDLE_FORK, plus phrases with no side at all such as ENTER_ROUNDABOUT, EXIT_MAIN_ROAD, START_POINT or VIA_POINT. The event stores whichever one applies in guideText, which defaults to an empty string. Tests build events by assigning GuideEvent.TURN_LEFT or GuideEvent.TURN_RIGHT to guideText directly, so these constants really are what ends up in the field.

What the class does not offer is any interpretation of that text. The toll code already has one: setTollType turns the integer into a description so no caller has to know the mapping. The maneuver phrases are the opposite case, a text that callers would like as a small code. Without help in the class, each consumer writes its own chain of equals calls over sixteen or so phrases, and it is easy to forget one, for instance treating LEFT_TURN_AROUND as left but leaving out U_TURN_LEFT, or counting ENTER_MIDDLE_FORK differently in two places.

I want the event to answer one question: which side does this maneuver go to. Four int codes suit that, in the style the class already uses for ACTION_NONE, TOLL_FULL and TOLL_PARTIAL: TURN_DIRECTION_NONE as 0, LEFT as 1, RIGHT as 2 and STRAIGHT as 3. Zero being "none" matches ACTION_NONE and the default of tollType. I keep them beside ACTION_NONE so the int codes sit together.

The mapping itself lives in three private string arrays declared right after the phrase constants: left phrases, right phrases and straight phrases. Since the elements are the existing compile-time constants, there is no ordering issue in static initialisation, and the groups can be read next to the phrases they draw from. Left gets KEEP_LEFT, ENTER_LEFT_FORK, SLIGHT_LEFT, TURN_LEFT, LEFT_TURN_AROUND, BACK_LEFT, FORWARD_LEFT and U_TURN_LEFT; right gets the seven right-hand counterparts; straight gets STRAIGHT and ENTER_MIDDLE_FORK. Roundabout, main and side road transitions and the start, end and via points stay unclassified, because none of those phrases names a side.

I expose it twice: an instance getTurnDirection that reads this.guideText, and a public static turnDirectionOf(String) so code holding only a phrase, without an event, can classify it the same way. The instance method simply delegates, so there is one mapping. I considered a cached field set whenever guideText changes, but guideText is a public field assigned directly, as the tests do, so a cache would go stale exactly the way tollDescription can when tollType is assigned without setTollType. Computing on each call avoids that, and the cost is a few string comparisons.

The matching is exact after trimming surrounding whitespace, not a substring search. A substring test on "左" or "右" would look tempting, but it would also fire on any text that merely mentions a side in a road name, and it would make the result depend on phrase order inside composite texts. With exact matching the contract is simple: one of the fixed phrases gives a side, anything else gives none. The trim is there only so a stray trailing space from assembled text does not turn a known phrase into an unknown one. A null text returns NONE instead of throwing, since guideText is a public field and nothing stops a caller from nulling it; the default empty string also returns NONE because it matches no phrase.

Two examples. An event built the way the tests do, with guideText set to GuideEvent.TURN_RIGHT ("右转"), today offers no way to ask its side; with the new lines getTurnDirection returns TURN_DIRECTION_RIGHT, i.e. 2. An event whose guideText is ENTER_ROUNDABOUT ("进入环岛") returns TURN_DIRECTION_NONE, 0, and so does a fresh event whose guideText is still "". A text like " 左转 " with spaces around it gives TURN_DIRECTION_LEFT, 1.

Nothing else in the class changes behaviour. equals still compares the same fields in the same order, and the direction is derived from guideText, which equals already compares, so two equal events always report the same direction and no new comparison is needed. setTollType, the route accessors and the empty read and write methods are untouched, and the serialised form does not gain anything, since readFrom and writeTo stay empty. The new names are additions only, so every existing caller compiles and behaves as before.

I also update the comments. The class header gains a sentence saying that getTurnDirection classifies guideText by side, and guideText gets a short field comment noting that it normally holds one of the fixed phrases and that only those phrases are classified. The header's statement about what equals compares remains true.

A test should pin down each group: every left phrase gives 1, every right phrase gives 2, STRAIGHT and ENTER_MIDDLE_FORK give 3, and ENTER_ROUNDABOUT, EXIT_MAIN_ROAD, START_POINT, an empty string and null give 0. It should also check that a phrase padded with spaces is still recognised, that a phrase embedded in longer text such as "左转进入主路" is not, and that getTurnDirection on an event agrees with turnDirectionOf on its guideText after guideText is reassigned, which guards against anyone later adding a cached value.

@@ -4,6 +4,8 @@
  * equality from toll type, distance, mode, tag, four text fields and the guideItems and extraItems
  * lists. It does not compare status, index, the road names, tollDescription, pathItems, the point,
  * node and segment lists, or the route. setTollType keeps tollDescription in step with tollType.
+ * getTurnDirection classifies guideText as a left, right or straight maneuver when it is one of the
+ * fixed phrases below.
  */
 package com.didi.hawiinav.guide.model;
 
@@ -23,6 +25,10 @@
     public static final String STRAIGHT = "直行";
     public static final String END_POINT = "终点";
     public static final int ACTION_NONE = 0;
+    public static final int TURN_DIRECTION_NONE = 0;
+    public static final int TURN_DIRECTION_LEFT = 1;
+    public static final int TURN_DIRECTION_RIGHT = 2;
+    public static final int TURN_DIRECTION_STRAIGHT = 3;
     public static final String VIA_POINT = "途经点";
     public static final String KEEP_RIGHT = "靠右";
     public static final String ENTER_RIGHT_FORK = "进入右岔路";
@@ -46,6 +52,16 @@
     public static final String TURN_LEFT = "左转";
     public static final String BACK_LEFT = "向左后方行驶";
     public static final String FORWARD_LEFT = "向左前方行驶";
+    private static final String[] LEFT_PHRASES = {
+            KEEP_LEFT, ENTER_LEFT_FORK, SLIGHT_LEFT, TURN_LEFT, LEFT_TURN_AROUND, BACK_LEFT, FORWARD_LEFT,
+            U_TURN_LEFT
+    };
+    private static final String[] RIGHT_PHRASES = {
+            KEEP_RIGHT, ENTER_RIGHT_FORK, SLIGHT_RIGHT, TURN_RIGHT, BACK_RIGHT, FORWARD_RIGHT, U_TURN_RIGHT
+    };
+    private static final String[] STRAIGHT_PHRASES = {
+            STRAIGHT, ENTER_MIDDLE_FORK
+    };
     public int status;
     public int index;
     public int distance;
@@ -54,6 +70,9 @@
      */
     public int tollType = 0;
     public String tollDescription = "";
+    /**
+     * Normally one of the fixed maneuver phrases; only those phrases are classified by getTurnDirection.
+     */
     public String guideText = "";
     public String nameText = "";
     public String roadName;
@@ -158,6 +177,41 @@
     }
 
     /**
+     * Classifies guideText by the side the maneuver goes to. Only an exact match with one of the
+     * fixed phrases counts, after surrounding whitespace is trimmed; anything else, including an
+     * empty or null text, gives TURN_DIRECTION_NONE.
+     */
+    public int getTurnDirection() {
+        return turnDirectionOf(this.guideText);
+    }
+
+    public static int turnDirectionOf(String text) {
+        if (text == null) {
+            return TURN_DIRECTION_NONE;
+        }
+        String phrase = text.trim();
+        if (matchesAny(phrase, LEFT_PHRASES)) {
+            return TURN_DIRECTION_LEFT;
+        }
+        if (matchesAny(phrase, RIGHT_PHRASES)) {
+            return TURN_DIRECTION_RIGHT;
+        }
+        if (matchesAny(phrase, STRAIGHT_PHRASES)) {
+            return TURN_DIRECTION_STRAIGHT;
+        }
+        return TURN_DIRECTION_NONE;
+    }
+
+    private static boolean matchesAny(String phrase, String[] phrases) {
+        for (String candidate : phrases) {
+            if (candidate.equals(phrase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Kept by reference; equals ignores it.
      */
     public void setRoute(Route route) {
